The notice tab does not always tell the user how loading turned out. If the stored notices cannot be read when the tab opens, the failure text is set but nothing makes the tip visible. Once that text has been set, it stays even after a later read succeeds and finds no notices. A first load that fails leaves the tip and the host's clear button untouched, and a cancelled load leaves the spinner and refresh header running. However a load ends, the tab should stop its progress indicators and show an accurate tip and clear button state.

The empty tip carries two different messages: the text the layout gives it, and load_message_db_failed when the database query returns a null cursor. Its visibility and its text are handled separately at the moment, and no single place owns both. That split is where the wrong states come from, so I start by listing the ways a load can end and asking what the user is left looking at in each.

The first case is a null cursor when the view is set up. That branch hides loadingView and writes the failure text into txtEmpty, but it never calls updateEmptyState. Whether the user sees the message therefore depends on the visibility the layout happens to give emptyTip. refreshNotices treats the same situation differently: it sets the text and then passes a count of 0, which shows the tip. The two paths should agree, and the second one is clearly the intended behaviour.

The second case is recovery. refreshNotices writes the failure text when the cursor is null, but nothing there puts the normal text back when a later query works. Take a query that returns null followed by one that returns a cursor with 0 rows. Under the present lines the second call goes straight to updateEmptyState(0), so the tip is shown still claiming that the database read failed. With the new lines the second call sets the remembered layout text first and then shows the tip, so the user reads the ordinary empty message.

The third case is the first network load. When the store has 0 rows and mbNoticeFetched is unset, setup only calls loadNotices, and updateEmptyState runs only in the other branch. If the response then reports a failure, the spinner and the refresh header are cleared, but the code queries again only on a success at both levels, so neither the tip nor the clear button is brought up to date. With the new lines that same failed response evaluates the cursor already held, finds a count of 0, shows the tip and disables the clear button on a MessageCenterFragmentActivity host.

The fourth case is cancellation. onCancel has an empty body, so a request that ends that way never reaches the calls that hide loadingView and complete the refresh on listView. Both indicators then keep running with nothing behind them. I assume the request framework delivers onCancel on the same thread as onResponse, which is probably so since both belong to one callback, but that is worth checking because the new body touches views.

I make updateEmptyState take no argument and read the cursor field itself. A count parameter cannot distinguish a failed query from an empty store, because both arrive as 0, and that is exactly the distinction the text needs. Setting the text at each call site would also work, but every site would then have to remember to restore it, which is the mistake already present. The method is private, so changing its signature affects no caller outside the class.

For the normal wording I keep whatever txtEmpty contains right after inflation, in onCreateView, before anything can overwrite it. Naming a string resource instead would mean guessing which one the layout uses, and the two could drift apart. Because the text is read again for each inflated view, a recreated view starts from its own layout value and does not inherit a failure message from an earlier one.

Cancellation and a response share one ending, so I give them a single finishLoading that hides the spinner, completes the refresh and updates the tip. On a successful response this evaluates the old cursor just before the fresh query replaces it, and the tip is then updated a second time. Calling it only on the failure path would avoid that repetition, but it would also leave another way out to forget. Both updates on the success path happen within the same callback, so the user should not see the intermediate state.

A failed load must not disturb notices that are already on screen. With a cursor of 5 rows, finishLoading computes a count of 5, so the clear button stays enabled and the tip is not brought up. If the cursor is null when a network load fails, the database message remains, which is still the more accurate explanation. A response that arrives after detaching is safe for the button as well, since the instanceof check on getContext() is false for null. MessageCenterFragmentActivity also calls refreshNotices directly, and that method keeps its signature and its way of binding the adapter.

Tests should pin down the text together with the visibility, because checking only one would have missed one of the first two cases. I would cover a null cursor at setup, a null cursor followed by an empty one, a failed response with 0 rows and with 5 rows, and a cancelled request. The last should assert that loadingView is gone and that listView is no longer refreshing.

@@ -50,6 +50,15 @@
     PullToRefreshListView listView = null;
     View loadingView = null;
     View emptyView = null;
+    /**
+     * The text inside emptyView. It shows either defaultEmptyText or the database failure message.
+     */
+    TextView emptyText = null;
+    /**
+     * The text the layout gives emptyText, kept so that it can be put back once a query succeeds
+     * after a failed one.
+     */
+    CharSequence defaultEmptyText = null;
 
     NoticeCursorAdapter adapter = null;
     /**
@@ -73,6 +82,8 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.msg_pull_refresh);
         loadingView = rootView.findViewById(com.wellatro.ad.R.id.loadingAnimation);
         emptyView = rootView.findViewById(R.id.emptyTip);
+        emptyText = (TextView) emptyView.findViewById(R.id.txtEmpty);
+        defaultEmptyText = emptyText.getText();
 
         setupViews();
 
@@ -110,7 +121,7 @@
         // shows a failure message and no adapter is set.
         if(cursor == null){
             loadingView.setVisibility(View.GONE);
-            ((TextView)emptyView.findViewById(R.id.txtEmpty)).setText(R.string.load_message_db_failed);
+            updateEmptyState();
         } else {
             adapter = new NoticeCursorAdapter(HipuApplication.getInstanceApplication(), cursor, true);
             listView.setAdapter(adapter);
@@ -120,11 +131,12 @@
             // load starts only if the badge count is non-zero.
             if (cursor.getCount() <= 0 && !HipuApplication.getInstance().mbNoticeFetched) 
             {
+                // The empty tip is left alone here; finishLoading settles it when the load ends.
                 loadNotices();
             } else {
                 loadingView.setVisibility(View.GONE);
                 HipuApplication.getInstance().mbNoticeFetched = true;
-				updateEmptyState(cursor.getCount());
+                updateEmptyState();
                 if (BadgeState.getInstance().getNewMessageCount()!=0) {
                     loadNotices();                    
                 }
@@ -143,16 +155,18 @@
 
         @Override
         public void onCancel() {
+            // No response follows a cancelled request, so the load has to be ended here.
+            finishLoading();
         }
 
         @Override
         public void onResponse(RequestResult result) {
             // Any MessageListRequest result, success or not, clears the spinner and the refresh
-            // header. Only a success at both the transport and the response level marks notices as
-            // fetched, queries again and notifies the host.
+            // header and updates the empty tip from the rows already held. Only a success at both
+            // the transport and the response level marks notices as fetched, queries again and
+            // notifies the host.
             if (result instanceof MessageListRequest) {
-            	loadingView.setVisibility(View.GONE);
-            	listView.onRefreshComplete();
+                finishLoading();
                 MessageListRequest request = (MessageListRequest) result;
                 
                 if (request.getStatus().isSuccess() && request.getResponseStatus().isSuccess() ) {
@@ -182,15 +196,34 @@
             adapter = new NoticeCursorAdapter(HipuApplication.getInstanceApplication(), cursor, true);
             listView.setAdapter(adapter);
             
-            if (cursor == null) {
-                ((TextView)emptyView.findViewById(R.id.txtEmpty)).setText(R.string.load_message_db_failed);
-            }
-            // A null cursor counts as zero rows, which shows the empty tip.
-            updateEmptyState(cursor == null ? 0 : cursor.getCount());
-        }
-    }
-
-    private void updateEmptyState(int count) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Ends a load whatever its outcome: stops the spinner and the refresh header, and makes the
+     * empty tip match the rows currently held.
+     */
+    private void finishLoading() {
+        loadingView.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+        updateEmptyState();
+    }
+
+    /**
+     * Brings the empty tip and the host's clear button in line with the current cursor. A null
+     * cursor means the query failed: it counts as zero rows, which shows the tip, and the tip
+     * then carries the failure message instead of its default text.
+     */
+    private void updateEmptyState() {
+        int count = 0;
+        if (cursor == null) {
+            emptyText.setText(R.string.load_message_db_failed);
+        } else {
+            emptyText.setText(defaultEmptyText);
+            count = cursor.getCount();
+        }
+
     	// The host's clear button is enabled only when at least one notice is shown, and only if
     	// the host is MessageCenterFragmentActivity.
     	if (getContext() instanceof MessageCenterFragmentActivity){
